The admin menu adapter hands the click listener around more than it needs to. Every time a card is bound, a fresh click handler object is built and attached to that card, and the listener is passed into the holder's bind as an extra argument, even though the holder can already reach the adapter's listener. The card content and the click wiring are tangled together in one place. Simplify this so each card is wired for clicks once and binding only fills in content. Taps must still report the position at tap time, including -1 for detached cards.

Today `onBindViewHolder` calls `holder.bind(items.get(position), onItemClickListener)`. Inside `bind`, after the image and the three text fields are set, a new anonymous `View.OnClickListener` is created and installed on `itemView`. That handler calls `listener.onItemClick(getAdapterPosition())`, where `listener` is the parameter passed in. So the listener reaches the holder through an argument. `Holder` is declared as a non-static inner class and already carries a reference to its adapter, which means it could simply read `onItemClickListener` itself. The class comment even says as much.

The handler also does not depend on anything bind-specific. It captures only `listener`, which is the same object for every bind of every card, and it reads the position through `getAdapterPosition()` when the tap happens, not from the bound item. So rebuilding it on every bind buys nothing. Each time a card scrolls back into view, one more identical handler is allocated and the previous one is thrown away. For example, with three menu entries where one holder is bound at position 0 and later rebound at position 2, the present code creates two handler objects for that card. Tapping it after the rebind reports 2. With the handler installed once in the constructor, that card has exactly one handler for its lifetime. Tapping it after the rebind still reports 2, because the position is read at tap time exactly as before.

The other shape the code suggests is to keep building the handler in `bind` and keep the listener parameter, only tidying it. That leaves both redundancies in place, so I prefer moving the `setOnClickListener` call into the `Holder` constructor and having it call the outer `onItemClickListener` directly. `bind` then takes only the `ItemsMA` and does nothing but fill the views, which is what its name promises. `onBindViewHolder` drops the second argument to match. `bind` is probably only called from `onBindViewHolder`, since `Holder` instances are only ever created by this adapter's `onCreateViewHolder`.

This stays sound even if the adapter's `onItemClickListener` changes after construction. A holder built earlier would see a newer value through the outer reference anyway. I mark both `items` and `onItemClickListener` as `final`, which documents that they are set once in the constructor. The constructor keeps its signature, so the admin controller, which builds the adapter with its list and an anonymous `OnItemClickListener`, compiles and behaves as it does today. The list object itself is still read on every count and bind, so later additions still show up after a notify call, as the header comment says.

Edge cases stay as they are. If the card has been detached from the adapter's layout, `getAdapterPosition()` returns NO_POSITION (-1), and that value is still forwarded to the listener unfiltered. Filtering it out would be a behaviour change the caller has not asked for. A null listener would fail at tap time before and fails at tap time after, in the same call. The handler is created in the constructor, where `itemView` has already been set by `super(itemView)`, so attaching to it there is safe.

Two comments become false and need mending. The Holder javadoc says bind receives the listener directly, and it must now say that the holder reaches the adapter's listener and wires the click once at creation. The comment above the old handler says the listener is replaced on each bind so a recycled card reports only its current entry. That guarantee now comes from reading the position at tap time, and the relocated comment must say so.

A test should pin down the recycling case. Create the adapter with a few items and a recording listener. Bind one holder at position 0, rebind it at position 2, and perform a click on its `itemView`. The recorded position must be 2, and only one call may be recorded. A second check should confirm that clicking a holder not attached to any layout delivers -1 to the listener rather than being swallowed.

Nothing else in the file needs to move. Inflation in `onCreateViewHolder`, the `findViewById` lookups, `getItemCount`, and the `OnItemClickListener` interface all stay exactly as written.

@@ -21,8 +21,8 @@
 
 public class MenuAdminAdapter extends RecyclerView.Adapter<MenuAdminAdapter.Holder> {
 
-    private List<ItemsMA> items;
-    private OnItemClickListener onItemClickListener;
+    private final List<ItemsMA> items;
+    private final OnItemClickListener onItemClickListener;
 
     public MenuAdminAdapter(List<ItemsMA> items, OnItemClickListener onItemClickListener) {
         this.items = items;
@@ -37,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(MenuAdminAdapter.Holder holder, int position) {
-        holder.bind(items.get(position),onItemClickListener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Holder is an inner class, so each instance also keeps a reference to its adapter, though
-     * bind receives the listener directly.
+     * Holder is an inner class, so each instance reaches the adapter's listener directly. The
+     * click listener is attached once, when the card is created, and bind only fills in content.
      */
     public class Holder extends RecyclerView.ViewHolder{
         private ImageView imageView;
@@ -61,26 +61,25 @@
             titulo = itemView.findViewById(R.id.textView_titulo_menu_admin);
             descripcion = itemView.findViewById(R.id.textView_descripcion_menu_admin);
             detalle = itemView.findViewById(R.id.textView_detalle_menu_admin);
+
+            // Attached once per card. The position is read at tap time, not bind time, so a
+            // recycled card reports only the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // It is NO_POSITION (-1) if the card is no longer in the adapter's layout.
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(final ItemsMA itemsMA, final OnItemClickListener listener){
+        public void bind(final ItemsMA itemsMA){
             // getImagen must return a drawable resource id, because setImageResource takes an int
             // id rather than a bitmap or path.
             imageView.setImageResource(itemsMA.getImagen());
             titulo.setText(itemsMA.getTitulo());
             descripcion.setText(itemsMA.getDescripcion());
             detalle.setText(itemsMA.getDetalle());
-
-            // The listener is replaced on each bind, so a recycled card reports only its current
-            // entry.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not bind time. It is NO_POSITION (-1) if
-                    // the card is no longer in the adapter's layout.
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
         }
     }
 
